When recipients are suggested for a query, the owner of a matching shared notebook is added without checking who that owner is. Someone already suggested as a contact can show up twice, and the account holder, who is deliberately left out of the contacts, can come back as a notebook owner. Only one matching notebook is looked at, so such an unhelpful match also hides another owner who would have been worth suggesting. The notebook lookup should still add at most one person, after the contacts, but that person must be neither the account holder nor someone already listed.

The suggestions come from two reads that know nothing of each other. The contacts go through a loop that drops anyone without a name, anyone whose id is the account's user id, and anyone whose name equals the account's user name. Then `findSharedNotebook` runs and, whenever it returns a record, one more item goes in after the contacts. Nothing stands between that record and the list except a null check.

That leaves two wrong results. A person who is both a known contact and the owner of a matching notebook appears twice, because nothing compares the owner with what the loop has just added. And the account holder, whom the loop takes care to leave out, can return through a notebook row that carries their own user id or user name.

There is a third effect that is easier to miss. The query ends in `LIMIT 1`, so the lookup sees one row and no more. If that row belongs to someone who should not be added, any other matching notebook is never considered. So simply discarding an unsuitable record in the background task would cure the repetition but still lose a useful suggestion.

A concrete case: the account has user id 42, and the query is "garden". The contacts hold one `ContactType.EVERNOTE` entry with id "77" and the name "Garden Club". Two notebooks match, "Garden plans" with `user_id` 77 and "Garden photos" with `user_id` 91, and SQLite returns them in that order. Today the list holds id "77" from the contacts and then "77" again from the notebook, and 91 is absent. With the new lookup, the first row is passed over because "77" is already taken, the second is accepted, and the list is "77" followed by "91".

A second case: the query is "recipes", no contact matches, and the only matching notebook has `user_id` 42. Today the lookup returns that row and the account holder is offered as a recipient. Afterwards the row is passed over, the cursor runs out, the lookup returns null, and the list stays empty. I expect rows like this to be uncommon, but the contact loop already treats the holder as someone never to suggest, and the notebook side ought to agree.

The remedy therefore belongs in the lookup itself. It has to know which user ids are taken, and it has to keep walking through matches until it finds an owner who is not. I drop the `LIMIT 1`, step through the rows with `moveToNext`, and return the first acceptable one. The result is still a single record or null, so the code that turns it into an item needs no change.

I considered putting the exclusions in the SQL, with a `NOT IN` list built from the taken ids. That would keep the limit, but the statement would need a placeholder for each id, and a broad query could match a great many contacts and run into the bound-argument limit. It would also have to deal with null in `user_id` and `user_name`, where a negated comparison silently rejects the row. Checking in Java avoids both, and the set of notebooks shared with one account is probably small enough that reading a few more rows costs little.

The taken ids need some care. Only contacts of type `ContactType.EVERNOTE` have an id that I can compare with an owner's user id. Other types may well use an address or a number with another meaning, and a numeric id that happens to equal an owner's would suppress the wrong person. So I record the id in the branch that already singles out that type to copy the photo URL. That branch sits after the name and holder checks, which means a contact dropped for lacking a name does not block the same person from being offered as a notebook owner.

The holder test now matters in two places, so I move it into one small method, `isAccountHolder`, taking an id string and a name. It keeps the logic of the present condition: a matching user id settles it, otherwise the account's user name is compared if there is one. The check for a missing contact name stays in the loop, since that concerns contacts and not the holder. The contacts that pass are exactly those that pass today.

In the lookup, the owner's id and user name have to be read before deciding, so those two reads move ahead of `readLinkedNotebook`. The linked notebook is then read only for the row that is returned, while the cursor is still on it. The `getColumnIndexOrThrow` calls stay inside the loop, so a query without matches still returns null without looking any column up. The cursor is still closed in the `finally` block, whether a row is accepted, none is, or a read throws.

A null `user_name` cannot match the holder, because the comparison is made from the account's user name. A null `user_id` still reads as 0 through `getInt`, as it does now, and such a row remains eligible. I leave that alone; whether it is a sensible suggestion is a separate question. I also add no `ORDER BY`: which acceptable match wins when there are several is left to SQLite, just as the choice of the single row is today.

The two-argument `findSharedNotebook` is package-private, and something in the package, such as a test, may call it, which still has to be checked. I keep it and let it pass an empty set to the new form. It therefore passes over the account holder's own notebooks as well, and its comment says so. The provider is created with no arguments as the `RelatedPeople` entry of an enum, so one instance probably serves every query; the set of taken ids is a local of the background call, so nothing carries over from one query to the next.

Tests should seed both tables and pin down the first example in full: the contact once, the second owner once, and the owner after the contact. Others should cover a holder matched by user id, a holder matched only by user name, and the case where every matching owner is excluded, which must yield null. One more should use a contact of another type whose id equals an owner's number, and expect the owner still to be added.

It is also worth asserting that an ordinary match, with an owner who is in no contact and is not the holder, gives the same record as before: the same user name, the same owner id and the same linked notebook. The seeded rows should not rely on a particular order when several owners are acceptable, since the query promises none. For the first example this is no obstacle, because only one of the two owners qualifies whichever row comes first.

@@ -1,10 +1,11 @@
 /*
  * Suggests people related to the account for a non-empty query by combining two reads of the
  * account's local database. The first read finds identities whose name or contact id contains the
- * query. The second finds at most one shared notebook whose share name or user name contains it,
- * and adds its owner as an EVERNOTE recipient. The background task leaves out the account holder,
- * builds RecipientItems, and hands the list to the RecipientAdapter target. readable opens the
- * database for both static queries and turns an IOException into an IllegalStateException.
+ * query. The second finds at most one shared notebook whose share name or user name contains it
+ * and whose owner is neither the account holder nor already suggested by the first read, and adds
+ * that owner as an EVERNOTE recipient. The background task leaves out the account holder, builds
+ * RecipientItems, and hands the list to the RecipientAdapter target. readable opens the database
+ * for both static queries and turns an IOException into an IllegalStateException.
  */
 package messaging.recipient.providers;
 
@@ -28,7 +29,10 @@
 import recipient.ui.RecipientAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -50,6 +54,9 @@
                     long ts = System.currentTimeMillis();
                     List<Contact2> contacts = findContacts(a, query);
                     List<RecipientItem> results;
+                    // User ids of the contacts put in the list below, so that the shared-notebook
+                    // lookup does not suggest one of them a second time.
+                    Set<String> suggestedUserIds = new HashSet<>();
                     // An empty contact list still goes on to the shared-notebook lookup.
                     if (contacts.isEmpty()) {
                         LOG.warn("doInBackground - contacts is empty; checking shared notebooks only", null);
@@ -57,16 +64,17 @@
                     } else {
                         results = new ArrayList<>(contacts.size());
                         for (Contact2 c : contacts) {
-                            // Drops contacts without a name, the account's own user id (user 42
-                            // drops contact id "42"), and any contact whose name equals the
-                            // account's user name.
-                            if (c.getName() != null && !String.valueOf(a.getUserId()).equals(c.getId()) &&
-                                    (a.getInfo().getUsername() == null || !a.getInfo().getUsername().equals(c.getName()))) {
+                            // Drops contacts without a name and the account holder, recognised by
+                            // user id (user 42 drops contact id "42") or by user name.
+                            if (c.getName() != null && !isAccountHolder(a, c.getId(), c.getName())) {
 
                                 RecipientItem item = new RecipientItem(RelatedPeopleProvider.this, c.getName(), c.getId(), c.getType());
                                 // Only EVERNOTE contacts get their photo URL copied onto the item.
                                 if (c.getType() == ContactType.EVERNOTE) {
                                     item.avatarUrl = c.getPhotoUrl();
+                                    // Only for this type is the contact id a user id that can be
+                                    // compared with a notebook owner's.
+                                    suggestedUserIds.add(c.getId());
                                 }
                                 results.add(item);
                             }
@@ -74,8 +82,8 @@
                     }
 
                     // Runs whether or not any contacts matched; a match adds exactly one item
-                    // after the contacts.
-                    SharedNotebookRecord record = findSharedNotebook(a, query);
+                    // after the contacts, never the account holder or a person listed above.
+                    SharedNotebookRecord record = findSharedNotebook(a, query, suggestedUserIds);
                     if (record != null) {
                         // The owner's numeric user id is used as the item id string, as userLevel,
                         // and as the key for the owner's photo URL from UserProfileManager.
@@ -139,28 +147,56 @@
 
     /**
      * The first notebook shared with the account whose share name or owner's user name contains the
-     * query, with its owner's user id; null when none matches.
+     * query and whose owner is not the account holder, with its owner's user id; null when none
+     * matches.
      */
     static SharedNotebookRecord findSharedNotebook(Account a, String query) {
+        return findSharedNotebook(a, query, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-argument form, but also passes over every notebook whose owner's user id is in
+     * suggestedUserIds; null when no other notebook matches.
+     */
+    static SharedNotebookRecord findSharedNotebook(Account a, String query, Set<String> suggestedUserIds) {
         String like = "%" + query + "%";
         SQLiteDatabase db = readable(a);
-        // LIMIT 1 returns at most one notebook; with no ORDER BY, SQLite decides which one when
-        // several match.
-        Cursor c = db.rawQuery("SELECT * FROM remote_notebooks WHERE share_name LIKE ? OR user_name LIKE ? LIMIT 1",
+        // No LIMIT, because the first match may belong to an owner who has to be passed over. With
+        // no ORDER BY, SQLite decides the order in which the matches are tried.
+        Cursor c = db.rawQuery("SELECT * FROM remote_notebooks WHERE share_name LIKE ? OR user_name LIKE ?",
                 new String[]{like, like});
         try {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            // The linked notebook is read from the current row first. getColumnIndexOrThrow throws
-            // IllegalArgumentException if user_name or user_id is missing.
-            SharedNotebookRecord record = new SharedNotebookRecord(SyncService.readLinkedNotebook(c));
-            record.username = c.getString(c.getColumnIndexOrThrow("user_name"));
-            record.ownerUserId = c.getInt(c.getColumnIndexOrThrow("user_id"));
-            return record;
+            while (c.moveToNext()) {
+                // getColumnIndexOrThrow throws IllegalArgumentException if user_name or user_id is
+                // missing.
+                String ownerName = c.getString(c.getColumnIndexOrThrow("user_name"));
+                int ownerUserId = c.getInt(c.getColumnIndexOrThrow("user_id"));
+                String ownerId = String.valueOf(ownerUserId);
+                if (isAccountHolder(a, ownerId, ownerName) || suggestedUserIds.contains(ownerId)) {
+                    continue;
+                }
+                // The linked notebook is read from the current row, and only for the one returned.
+                SharedNotebookRecord record = new SharedNotebookRecord(SyncService.readLinkedNotebook(c));
+                record.username = ownerName;
+                record.ownerUserId = ownerUserId;
+                return record;
+            }
+            return null;
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Whether the id is the account's own user id or the name is the account's user name. An
+     * account without a user name is recognised by id alone.
+     */
+    private static boolean isAccountHolder(Account a, String id, String name) {
+        if (String.valueOf(a.getUserId()).equals(id)) {
+            return true;
+        }
+        String username = a.getInfo().getUsername();
+        return username != null && username.equals(name);
     }
 
     @Override
